The toast is meant to play a sound when it is shown and sound is enabled, but nothing can ever enable it. The flag is set to false in the constructor, and no factory or method lets a caller change it, so the toast is always silent. Callers should be able to ask for the sound when they create a toast, either one shown at once or the too-long warning, and to switch it on a toast they hold. Existing calls must stay silent, as they are today. Showing the same toast twice must not fail because of the sound.

Right now `soundEnabled` is set to false in the constructor and nothing ever writes it again. `show()` calls `super.show()` and then starts `soundPlayer` only if that flag is true. So `soundPlayer.start()` can never run. Every toast still creates a `MediaPlayer` from `R.raw.newdatatoast` and registers a completion listener for it, then never plays it. The header comment promises a sound "if sound is enabled", but no caller has a way to turn it on. That gap is what I want to close.

The option has to reach both kinds of caller. `makeAndShow` builds the toast and shows it before returning it. By the time a caller gets the object, `show()` has already run, so a setter called afterwards cannot affect that showing. The choice therefore has to go in as an argument. `makeTooLongWarning` returns the toast unshown, so a setter would work there. For symmetry I still give it the same kind of argument. I add overloads that take a `withSound` boolean. The existing two-argument and one-argument forms delegate to them with false. Every current call, such as `SoundToast.makeAndShow(activity.appContext, activity.getString(R.string.request_net_fail))` or `SoundToast.makeTooLongWarning(activity.appContext).show()`, keeps compiling and stays silent.

`build` is private, so I can extend its signature freely. It takes the flag and applies it through a public `setSoundEnabled` right after constructing the toast. I also add `isSoundEnabled` so code holding a toast can ask before deciding to show it. The setter is the way to change a toast returned by the unshown factory. For the shown-at-once factory, the overload is the only way.

I considered letting the constructor take the flag instead. A setter is needed anyway for toasts that callers hold before showing them. Routing `build` through the same setter keeps one place where the flag is written. The constructor still initialises `soundEnabled` to false, as it does today.

Enabling sound exposes a hazard in `show()`. The constructor comment says `ToastSoundCompletionListener` releases the player after playback finishes. If a caller shows the same toast twice with sound on, the second `show()` would call `start()` on a released `MediaPlayer`, which throws `IllegalStateException`. Today this cannot happen because the sound never plays. Once the option exists, it becomes reachable. I add a `soundPlayed` flag. `show()` starts the player only when sound is enabled and it has not played yet, and it sets the flag before calling `start()`. A second showing is then simply silent.

Here is a concrete case. Today `makeAndShow(ctx, msg)` builds a toast with `soundEnabled` false, shows it, and plays nothing. After the change, that same call delegates with false and behaves identically. `makeAndShow(ctx, msg, true)` builds the toast with `soundEnabled` true, shows it, sets `soundPlayed` to true and starts the player. If that returned toast is shown again, `soundEnabled && !soundPlayed` is false, so nothing starts and nothing throws. For the warning, `makeTooLongWarning(ctx, true).show()` plays once. Calling `setSoundEnabled(true)` on a toast from `makeTooLongWarning(ctx)` before `show()` has the same effect.

There are some edge cases. Turning sound on after the toast has already played does nothing, because `soundPlayed` stays true. That is correct, since the player is gone by then. Turning sound off again before showing keeps the toast silent. A toast that never plays still never releases its player. That is existing behaviour, and the completion listener owns the player's lifetime, so I leave it alone. Layout, gravity 80, the `offset + 8` placement, the short duration and the message text in `build` stay as they are. Only the sound flag is applied in addition.

The header comment has to change. It needs to say how sound gets enabled and that it plays at most once per toast. I also add a short comment in `show()` saying why the guard exists. The note in the constructor about the listener releasing the player remains true.

A test should pin down four things. The old factories leave `isSoundEnabled()` false. The `withSound` overloads set it to true. `setSoundEnabled` toggles it before showing. Calling `show()` twice on a sound-enabled toast starts the player only once and does not throw. On a device or with a mocked player, the last check is that `start()` is invoked exactly once across repeated shows.

@@ -1,8 +1,10 @@
 /*
  * Toast with a custom full-width layout placed at the bottom of the screen, which plays a sound
- * when shown if sound is enabled. Instances come only from the static factories, which go through
- * build; makeAndShow shows the toast at once, while makeTooLongWarning returns it for the caller
- * to show.
+ * when shown if sound is enabled. Sound is off unless a caller asks for it, either through the
+ * factory overloads that take a withSound flag or through setSoundEnabled before show. The sound
+ * plays at most once per toast, because its player is released after the first playback.
+ * Instances come only from the static factories, which go through build; makeAndShow shows the
+ * toast at once, while makeTooLongWarning returns it for the caller to show.
  */
 package com.velriro.smswclient.widget;
 
@@ -21,12 +23,15 @@
 
     private boolean soundEnabled;
 
+    private boolean soundPlayed;
+
     private MediaPlayer soundPlayer;
 
     private SoundToast(Context paramContext)
     {
         super(paramContext);
         soundEnabled = false;
+        soundPlayed = false;
         // Each toast creates its own MediaPlayer, which ToastSoundCompletionListener releases
         // after playback finishes.
         soundPlayer = MediaPlayer.create(paramContext, R.raw.newdatatoast);
@@ -43,26 +48,52 @@
     public final void show()
     {
         super.show();
-        if(soundEnabled)
+        // The completion listener releases the player after one playback, so a second show of
+        // the same toast stays silent instead of starting a released player.
+        if(soundEnabled && !soundPlayed)
+        {
+            soundPlayed = true;
             soundPlayer.start();
+        }
+    }
+
+    public final void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+    }
+
+    public final boolean isSoundEnabled()
+    {
+        return soundEnabled;
     }
 
     public static SoundToast makeAndShow(Context context, String msg)
     {
+        return makeAndShow(context, msg, false);
+    }
+
+    public static SoundToast makeAndShow(Context context, String msg, boolean withSound)
+    {
         // getDimension returns pixels as a float; the cast drops the fraction.
-        SoundToast toast = build(context, msg, (int)context.getResources().getDimension(R.dimen.bar_hight));
+        SoundToast toast = build(context, msg, (int)context.getResources().getDimension(R.dimen.bar_hight), withSound);
         toast.show();
         return toast;
     }
 
     public static SoundToast makeTooLongWarning(Context paramContext)
     {
-        return build(paramContext, paramContext.getString(R.string.ssdk_toast_too_txtcount),(int)paramContext.getResources().getDimension(R.dimen.bar_hight));
+        return makeTooLongWarning(paramContext, false);
     }
 
-    private static SoundToast build(Context context, CharSequence msg, int offset)
+    public static SoundToast makeTooLongWarning(Context paramContext, boolean withSound)
+    {
+        return build(paramContext, paramContext.getString(R.string.ssdk_toast_too_txtcount),(int)paramContext.getResources().getDimension(R.dimen.bar_hight), withSound);
+    }
+
+    private static SoundToast build(Context context, CharSequence msg, int offset, boolean withSound)
     {
         SoundToast toast = new SoundToast(context);
+        toast.setSoundEnabled(withSound);
         LayoutInflater layoutinflater = (LayoutInflater)context.getSystemService("layout_inflater");
         DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
         View view = layoutinflater.inflate(R.layout.all_toast, null);
